Every listener is told about every system wallpaper update, even when the value it depends on stays the same, and nobody is told which value moved. The primary color and dark theme support are computed but cannot be read. A listener should be able to say which of the four values it cares about and hear only about changes to those, with an empty or unknown choice rejected. All four values should be readable. Existing registrations must keep hearing every update. Adding or removing listeners during a notification must not change who is called in that round.

At present onColorsChanged does two things when the system flag is set: it calls updateFromColors, which returns nothing, and then notifyListeners, which takes nothing. The knowledge of what moved exists for a moment, while the old field values are being overwritten, and is then lost. Every listener therefore gets the same call and has to work out for itself whether anything it uses is different.

Two of the four derived values are also stuck inside the class. The assignment to supportsDarkTheme runs on every update, and primaryColor is computed and stored alongside accentColor, yet neither has an accessor. If listeners are to say which values matter to them, those two have to be readable as well, otherwise a listener could be told that the primary color moved and have no way to ask for it.

The comparison belongs in updateFromColors. I keep the four previous values in locals at the top, let the method do its work as before, and return a bit set describing the differences. Comparing WallpaperColors objects in onColorsChanged is the obvious alternative, but it answers a different question: two different wallpapers can lead to the same accent color, and a listener that only draws with the accent has no reason to redraw. The derived values are what listeners read, so those are what I compare.

The choice of values goes in at registration, through an overload of addListener that takes the combined bits. I prefer that to adding a parameter to the onColorsChanged callback of ColorListener. A changed callback signature breaks every implementation, and it still wakes every listener. A default method on the interface is gentler, but then each listener repeats the same filter at the top of its body. With the selection held next to the listener, the filter is written once, in notifyListeners.

Existing registrations need care. A plain addListener hears every system update today, including one where all four values come out the same. Treating it as interest in any of the four values quietly takes those calls away, and some caller probably counts on them, for example to redo work after the wallpaper image itself changes. So plain registration uses a separate private bit, EVERY_UPDATE, which onColorsChanged always adds to the changes it passes on. A caller that wants the quieter behaviour asks for CHANGE_ANY explicitly.

Take an update where the two colors stay the same and the color hints go from 3 to 0. Both dark flags go from true to false. Under the present lines a listener that only draws with the accent color is called anyway. Under the new lines updateFromColors returns 4 | 8, which is 12, and onColorsChanged passes 28 after adding the 16 of EVERY_UPDATE. A listener registered for the accent color holds 2, and 28 & 2 is 0, so it is left alone. One registered for dark text holds 4 and is called, and a plain registration holds 16 and is called as before.

The listener storage has a fault that matters more once registrations carry data. notifyListeners loops over listenerSnapshot, and both it and removeListener refill that same array in place whenever its length equals the listener count. Suppose A, B and C are registered and a three-slot array is being iterated. A, in its callback, adds D and then removes itself. The list is now B, C, D, its size is 3 again, and removeListener writes those three into the very array the loop is walking. The loop has finished index 0 and goes on with C and then D, so B is skipped and D is called in a round it joined late.

I could mend this by always allocating a fresh array, but then the snapshot field and its length test have no purpose left. CopyOnWriteArrayList gives exactly the wanted behaviour: an iterator works over the contents at the moment it was created. In the example the new loop calls A, B and C, and D waits for the next update. Copying on each add and remove is cheap here, since registrations are probably few and rarely change. A listener that is removed by an earlier one in the same round is still called in that round, which is also what usually happens today when the shrunken list forces a new array.

Each entry becomes a Pair of the listener and its bits. The file already uses Pair for the two extracted colors, so a dedicated holder class brings little. removeListener can no longer hand the listener straight to the list, so it looks for the first entry whose listener matches, removes it and stops. Objects.equals keeps the matching by equality and tolerates null, as the list removal does now. Removing the pair by equality is safe too, because any equal pair standing earlier would already have been the first match.

Registering the same listener twice keeps its present meaning: two entries, two calls when both match, and one removal per call to removeListener. That holds across the two forms of registration, so a caller narrowing an existing registration has to remove the old one first. Merging the entries looks tidy, but it alters what a double registration does now, and nothing here calls for that.

A selection of 0 can never match anything, and a bit outside the four known ones is a mistake. It could also collide with EVERY_UPDATE and turn a narrow registration into a broad one. I reject both with an IllegalArgumentException when the listener is added, where the wrong argument is easy to trace. The plain addListener writes its entry directly and does not go through that check.

Tests should pin down that a plain registration is called when an identical update arrives twice, that an accent-only registration is not called when only the hints change, and that it is called when the accent differs. They should also cover the add-then-remove sequence during a notification, expecting A, B and C in that order, and the refusal of 0 and of 16 as selections. Finally, the accessors must already return the new values inside the callback, which holds because the fields are written before notifyListeners starts.

@@ -3,8 +3,8 @@
  * The single instance registers itself with WallpaperManager on a main-looper handler and reads
  * the current system wallpaper colors once at construction. Later system wallpaper changes reach
  * onColorsChanged, which first recomputes the color fields and flags and then notifies listeners.
- * The listener list and the reusable snapshot array are shared by addListener, removeListener and
- * notification.
+ * A listener hears about every such update, or only about changes to the values it was registered
+ * for.
  */
 package app.launcher2;
 
@@ -13,9 +13,24 @@
 import android.content.Context;
 import android.util.Pair;
 
-import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynamicColorManager implements WallpaperManager.OnColorsChangedListener {
+
+    /**
+     * Values a listener can be registered for. Combine them with | to ask for several.
+     */
+    public static final int CHANGE_PRIMARY_COLOR = 1;
+    public static final int CHANGE_ACCENT_COLOR = 1 << 1;
+    public static final int CHANGE_DARK_TEXT = 1 << 2;
+    public static final int CHANGE_DARK_THEME = 1 << 3;
+    public static final int CHANGE_ANY = CHANGE_PRIMARY_COLOR | CHANGE_ACCENT_COLOR | CHANGE_DARK_TEXT | CHANGE_DARK_THEME;
+
+    /**
+     * Part of every notification, even when all values stayed the same.
+     */
+    private static final int EVERY_UPDATE = 1 << 4;
 
     /**
      * Guards only the lazy creation of instance; the other methods do not take this lock.
@@ -25,13 +40,13 @@
     private static DynamicColorManager instance;
     private final WallpaperManager colorSource;
     private final com.android.launcher3.uioverrides.dynamicui.ColorExtractionAlgorithm colorCache;
-    private final ArrayList<ColorListener> listeners = new ArrayList<>();
 
     /**
-     * Notification iterates this array rather than the list. It is reused whenever its length
-     * equals the listener count, so no new array is made in that case.
+     * Each listener with the changes it is registered for. Iteration covers the entries present
+     * when it began, so listeners may be added or removed during a notification.
      */
-    private ColorListener[] listenerSnapshot;
+    private final CopyOnWriteArrayList<Pair<ColorListener, Integer>> listeners = new CopyOnWriteArrayList<>();
+
     private int primaryColor;
     private int accentColor;
     private boolean supportsDarkText;
@@ -55,18 +70,20 @@
         }
     }
 
-    private void notifyListeners() {
-        // Example: with three listeners and a three-slot snapshot, toArray fills the same array in
-        // place. After a fourth listener is added, a new four-slot array is made instead.
-        ColorListener[] array = listenerSnapshot != null && listenerSnapshot.length == listeners.size() ? listenerSnapshot : new ColorListener[listeners.size()];
-        array = listeners.toArray(array);
-        listenerSnapshot = array;
-        for (ColorListener listener : listenerSnapshot) {
-            listener.onColorsChanged(this);
+    private void notifyListeners(int changes) {
+        for (Pair<ColorListener, Integer> entry : listeners) {
+            if ((entry.second & changes) != 0) {
+                entry.first.onColorsChanged(this);
+            }
         }
     }
 
-    private void updateFromColors(WallpaperColors colors) {
+    // Returns the CHANGE_ bits of the values that differ from before, or 0 if none do.
+    private int updateFromColors(WallpaperColors colors) {
+        int oldPrimaryColor = primaryColor;
+        int oldAccentColor = accentColor;
+        boolean oldDarkText = supportsDarkText;
+        boolean oldDarkTheme = supportsDarkTheme;
         // The first value of the pair becomes primaryColor and the second becomes accentColor.
         Pair<Integer, Integer> calculated = colorCache.extractInto(colors);
         if (calculated != null) {
@@ -80,15 +97,23 @@
         // Null colors clear both flags. Hints of 3 set both.
         supportsDarkText = colors != null && (colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) > 0;
         supportsDarkTheme = colors != null && (colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_THEME) > 0;
+        return (primaryColor != oldPrimaryColor ? CHANGE_PRIMARY_COLOR : 0)
+                | (accentColor != oldAccentColor ? CHANGE_ACCENT_COLOR : 0)
+                | (supportsDarkText != oldDarkText ? CHANGE_DARK_TEXT : 0)
+                | (supportsDarkTheme != oldDarkTheme ? CHANGE_DARK_THEME : 0);
     }
 
     @Override
     public void onColorsChanged(WallpaperColors colors, int flags) {
         // Changes without FLAG_SYSTEM in flags are ignored: no update, no notification.
         if ((flags & WallpaperManager.FLAG_SYSTEM) != 0) {
-            updateFromColors(colors);
-            notifyListeners();
+            int changes = updateFromColors(colors);
+            notifyListeners(changes | EVERY_UPDATE);
         }
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
     }
 
     public int getAccentColor() {
@@ -99,17 +124,32 @@
         return supportsDarkText;
     }
 
+    public boolean supportsDarkTheme() {
+        return supportsDarkTheme;
+    }
+
     public void addListener(ColorListener listener) {
-        listeners.add(listener);
+        listeners.add(new Pair<>(listener, EVERY_UPDATE));
+    }
+
+    /**
+     * Adds a listener that is only called when one of the given CHANGE_ values differs.
+     */
+    public void addListener(ColorListener listener, int changes) {
+        if (changes == 0 || (changes & ~CHANGE_ANY) != 0) {
+            throw new IllegalArgumentException("Empty or unknown changes: " + changes);
+        }
+        listeners.add(new Pair<>(listener, changes));
     }
 
     public void removeListener(ColorListener listener) {
-        listeners.remove(listener);
-
-        // This refreshes the snapshot right after removal. For example, going from three listeners
-        // to two makes a new two-slot array, because the old three-slot one no longer fits.
-        ColorListener[] array = listenerSnapshot != null && listenerSnapshot.length == listeners.size() ? listenerSnapshot : new ColorListener[listeners.size()];
-        listenerSnapshot = listeners.toArray(array);
+        for (Pair<ColorListener, Integer> entry : listeners) {
+            if (Objects.equals(listener, entry.first)) {
+                // A listener added twice stays registered once.
+                listeners.remove(entry);
+                return;
+            }
+        }
     }
 
     public interface ColorListener {
